The period return chart always uses a scale that ends at 20 percent. A fund that gained or lost more than that over some period gets a bar that runs off the end, so a 25 percent return and a 60 percent return look equally long. Comparing periods is the whole point of this chart, and it fails for the strongest and weakest funds. The scale should grow when a return does not fit, with some space left past the longest bar for its value. Charts whose returns all fit within 20 percent should keep the scale they have today.

The left axis is set up once with a minimum of 0 and a maximum of 20, and the comment beside it says that this range sets the scale of the bars even though the axis itself is hidden. Nothing in the drawing step revisits that maximum before the entries go into the data set. The scale is therefore a guess made before any return is known, and it is wrong for any fund with a period beyond 20 percent in either direction, because negative returns are flipped and use the same positive range.

Take a fund with 12 percent over five years, 25 over three and 60 over one. Under the present lines the maximum is 20, so the first bar covers 60 percent of the width while the other two both run to the edge and look the same. The value text belongs at the end of each bar, so for those two it probably falls outside the plot area and is lost as well. The reader then has neither a length nor a number for the periods that stand out most.

The simplest option would be to stop fixing the maximum and let the chart library fit the axis to the data. I don't want that, because a fund whose best period is 2 percent would then get a bar as long as one whose best period is 18, and every existing chart would change its look. A larger fixed number is no better: it shrinks ordinary funds and still fails at some higher return. Keeping 20 as the floor and growing only when a bar would pass it leaves the charts that work today alone.

So I compute the maximum from the six values. `axisMaximumFor` takes the longest bar, meaning the largest absolute return, and compares it with `DEFAULT_AXIS_MAXIMUM`. If the longest bar is at most 20, the result is 20. If it is longer, the result is that length times `AXIS_HEADROOM`, which is 1.2, so the value text has room past the end of the bar. In the example above the maximum becomes about 72: the 60 bar covers roughly five sixths of the width, the 25 bar about a third and the 12 bar a sixth, so the lengths are in proportion again.

The absolute value matters. With returns of 5 and -45 a plain maximum would give 5 and leave the scale at 20, although the bar for the loss has a length of 45. With the sign dropped the maximum comes out at about 54 and that bar fits. Periods without a value get no bar, so they are skipped, and a fund with no values at all gets 20.

The axis has to be set on every draw, not only when the chart is first filled, since the drawing step has a branch that reuses the data set already in the chart. I put the assignment before that branch, so both paths pick it up ahead of handing the entries over; the library probably reads the axis limits when it is told about new data, which makes this the safe order. It also means the scale comes back down: data with a 60 percent period followed by data that stays under 20 ends at 20 again, and no old maximum lingers.

Two comments stop being accurate. The one by the axis setup calls the range fixed, which will hold only for the minimum, and the one above the reuse branch says that only the entries, colors and formatter are replaced, so it should speak of the data alone. The setup keeps its starting maximum but takes it from the same constant as the calculation, so the two cannot drift apart.

A test should pin the boundary: a largest return of exactly 20 gives 20, and one of 25 gives about 30. It should also cover a loss as the longest bar, a list with gaps and a list of nothing but nulls. I make the function internal so that a test in the same module can call it with a plain list. A check on the real chart that value text near the right edge stays readable is still worthwhile, because the factor of 1.2 is my estimate of the room it needs.

@@ -32,6 +32,8 @@
 import com.valnodor.dynamiwrap.datamodel.remote.SchemeDetailModel
 import com.valnodor.dynamiwrap.navigation.PercentValueFormatter
 import com.valnodor.dynamiwrap.ui.ViewModelFactory
+
+import kotlin.math.abs
 
 class PeriodReturnFragment : BaseFragment<ReturnChartBinding, SchemeDetailViewModel>() {
 
@@ -103,13 +105,14 @@
                 setLabelCount(6, false)
                 valueFormatter = PeriodLabelFormatter(labels)
             }
-            // The axis is hidden, but its fixed range of 0 to 20 still sets the scale of the bars;
-            // since negative returns are flipped, every bar value is at least 0.
+            // The axis is hidden, but its range still sets the scale of the bars. The minimum is
+            // fixed: since negative returns are flipped, every bar value is at least 0. The maximum
+            // is only a starting value, which showPeriodReturns adjusts to the returns it draws.
             axisLeft.apply {
                 setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART)
                 resetAxisMinimum()
                 axisMinimum = 0f
-                axisMaximum =20f
+                axisMaximum = DEFAULT_AXIS_MAXIMUM
                 isEnabled = false
             }
             axisRight.apply {
@@ -191,9 +194,13 @@
                 i++
             }
 
+            // Set on every call and before the data is handed over, so that both branches below
+            // draw with a scale that fits the current returns.
+            chart.axisLeft.axisMaximum = axisMaximumFor(returnValues)
+
             // Later calls reuse the first data set, so the bar width, text size and typeface from
-            // the first build stay in place. Only the entries, the colors and the formatter are
-            // replaced.
+            // the first build stay in place. Of the data, only the entries, the colors and the
+            // formatter are replaced.
             if (chart.data != null && (chart.data as BarData).dataSetCount > 0) {
                 val set1 = chart.data.getDataSetByIndex(0) as BarDataSet
                 set1.values = barEntry
@@ -251,4 +258,32 @@
         }
     }
 
+    companion object {
+        // End of the scale, in percent, as long as every bar fits on it.
+        private const val DEFAULT_AXIS_MAXIMUM = 20f
+
+        // Leaves room for the value text past the longest bar once the scale has to grow.
+        private const val AXIS_HEADROOM = 1.2f
+
+        /**
+         * Gives the end of the scale for these returns. Losses count by their size, because they
+         * are drawn as positive bars. Example: 5.0 and -45.0 give about 54, 5.0 and -15.0 give 20.
+         */
+        internal fun axisMaximumFor(returnValues: List<Double?>): Float {
+            var longestBar = 0f
+            for (value in returnValues) {
+                // Periods without a value get no bar
+                if (value == null) {
+                    continue
+                }
+                longestBar = maxOf(longestBar, abs(value.toFloat()))
+            }
+            return if (longestBar > DEFAULT_AXIS_MAXIMUM) {
+                longestBar * AXIS_HEADROOM
+            } else {
+                DEFAULT_AXIS_MAXIMUM
+            }
+        }
+    }
+
 }
